The favorites action packs its five navigation arguments under bare text keys that exist only as literals where the Bundle is filled. A screen that reads them by hand, or a test that checks them, must retype each key, and a misspelt one quietly yields a default value. Let other code refer to these keys through public names on FavoriteFragmentDirections. The key texts, the stored values and the existing action must stay as they are.

The action fills a Bundle with five entries: imageList, id, position, isGif and fromDeepLink. Each key is a string literal inside the put call, and imageList is written twice, once in the Parcelable branch and once in the Serializable branch. The comment above the simple values says that the receiving screen must read them under the same string keys, yet nothing in the code helps a reader do so. The contract is real, but it lives only in a comment and in repeated text.

The need follows from how Bundle behaves. A lookup with an unknown key does not fail; it returns null or the type's default. Suppose the action carries id "42" and position 3. Today getInt("position") gives 3, while a slip such as getInt("postion") gives 0, which is also a perfectly valid position, so the viewer could open on the wrong wallpaper without any sign of trouble. With a shared name, getInt(ARG_POSITION) gives 3, and a misspelt constant does not compile.

I put five public constants in the companion object of FavoriteFragmentDirections, since that is the part other code can already reach, and I let the put calls use them. Keeping them private would tidy the duplicated imageList key but would leave readers exactly where they are now. I also consider a helper that unpacks the whole Bundle into an object. It would have to decide what to do with missing entries and how to fetch the list across the Parcelable and Serializable cases, and it would probably overlap with the arguments class the view screen uses. Names alone meet the need without adding a second reading path.

The values have to be letter for letter the present literals: "imageList", "id", "position", "isGif" and "fromDeepLink". The destination probably declares arguments under those same names, and state that was saved earlier may hold them too. Existing readers that use the literals therefore keep working, and moving them to the constants can happen whenever someone touches them. I mark them const val so they are compile-time strings and can also serve in annotations.

Both branches for the list must use the same constant, so that the key does not depend on which interface WallpaperListTransfer implements. The branch order, the casts and the exception for an unsupported type are untouched. Inside the apply block the constants resolve through the enclosing companion, so they need no qualifier, and the values keep their explicit this@ActionFavoriteFragmentToViewFragment receiver as before. FavoriteFragment calls actionFavoriteFragmentToViewFragment, and that call needs no change. The comment about matching string keys should now point at the constants.

A test should build the action with distinct values, for instance id "42", position 3, isGif true and fromDeepLink false, and read each one back from arguments through the constants. It should also compare every constant with its literal text. That second check matters most: a round trip through the constants alone would still pass if someone renamed a key, while the receiving screen would silently stop finding its value.

@@ -25,24 +25,43 @@
             get() = Bundle().apply {
             // The check is on the class, not the instance, so the same branch runs for every call.
             if (Parcelable::class.java.isAssignableFrom(WallpaperListTransfer::class.java)) {
-                putParcelable("imageList", this@ActionFavoriteFragmentToViewFragment.imageList as Parcelable)
+                putParcelable(ARG_IMAGE_LIST, this@ActionFavoriteFragmentToViewFragment.imageList as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WallpaperListTransfer::class.java)) {
-                putSerializable("imageList", this@ActionFavoriteFragmentToViewFragment.imageList as Serializable)
+                putSerializable(ARG_IMAGE_LIST, this@ActionFavoriteFragmentToViewFragment.imageList as Serializable)
             } else {
                 // If WallpaperListTransfer is neither Parcelable nor Serializable, every read of
                 // arguments throws.
                 throw UnsupportedOperationException(WallpaperListTransfer::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The receiving screen must read these values under the same string keys.
-            putString("id", this@ActionFavoriteFragmentToViewFragment.id)
-            putInt("position", this@ActionFavoriteFragmentToViewFragment.position)
-            putBoolean("isGif", this@ActionFavoriteFragmentToViewFragment.isGif)
-            putBoolean("fromDeepLink", this@ActionFavoriteFragmentToViewFragment.fromDeepLink)
+            // The receiving screen must read these values under the same keys, which the ARG_
+            // constants in the companion object make available to it.
+            putString(ARG_ID, this@ActionFavoriteFragmentToViewFragment.id)
+            putInt(ARG_POSITION, this@ActionFavoriteFragmentToViewFragment.position)
+            putBoolean(ARG_IS_GIF, this@ActionFavoriteFragmentToViewFragment.isGif)
+            putBoolean(ARG_FROM_DEEP_LINK, this@ActionFavoriteFragmentToViewFragment.fromDeepLink)
         }
 
     }
 
     companion object {
+        // Keys of the action's arguments. Their texts are a contract with the receiving screen,
+        // so they must not change on this side alone.
+
+        /** Key of the WallpaperListTransfer, stored as a Parcelable or else as a Serializable. */
+        const val ARG_IMAGE_LIST = "imageList"
+
+        /** Key of the String id. */
+        const val ARG_ID = "id"
+
+        /** Key of the Int position. */
+        const val ARG_POSITION = "position"
+
+        /** Key of the Boolean isGif flag. */
+        const val ARG_IS_GIF = "isGif"
+
+        /** Key of the Boolean fromDeepLink flag. */
+        const val ARG_FROM_DEEP_LINK = "fromDeepLink"
+
         /**
          * This is the only way to create the action, because the outer constructor and the data
          * class are private.
